In the reply dialog, a text longer than 500 characters mutes the send button, but tapping it still sends the whole reply. Over-long replies should not go out. The tap should tell the user how many characters to cut and leave the dialog open with the text intact. The counter should also stand out while over the limit. Length is what the counter shows, spaces included.

The text watcher treats 500 as a limit, but only for looks. When the length is 0 or above 500, the button gets the muted colors, and the counter prints the length followed by "/500" in whatever color it already has. submitReply does not know about that limit: it trims the text, returns if nothing is left, and otherwise sets submitted and calls sendHomeworkMessage. So a button that looks inactive still works, and nobody tells the user what is wrong with the reply.

I want the check in submitReply, because that is where the request starts, and it has to come before submitted becomes true and pendingText is cleared. If it came later, closing the dialog after a refused send would count as a send in progress and the draft would not be reported. Disabling the button in the watcher would also stop the request, but a dead button explains nothing, and the missing explanation is half the problem. An input filter that cuts at 500 would silently drop the end of a pasted reply, which is worse than letting the user choose what to shorten.

The length I compare is the raw one, not the trimmed one, since the counter and the button colors already use it. This has a visible cost: 498 characters followed by 4 spaces count as 502, and today that goes out as 498 trimmed characters, whereas it will now be refused until two characters are removed. I accept that, because a counter reading 502/500 next to a send that succeeds would be the same contradiction again. Whitespace-only input keeps returning silently, as the empty check still runs first.

Take a reply of 505 non-space characters. Today the counter reads 505/500 in its usual color, the button is muted, and a tap posts all 505. Afterwards the counter reads the same but takes the color the active button uses, and a tap shows 回复内容不能超过500字，请删减5字 and returns with the field untouched. At exactly 500 the button is active, the counter keeps its usual color and the reply is sent, as now. To get that usual color back once the text is shortened, I read it from the counter before the watcher is attached, so the layout's choice is kept and not guessed at.

With the number now needed in the watcher, the counter and the send path, it belongs in one constant so they cannot drift apart. Fragments such as BaseAnalysisFragment register themselves as the dialog's listener; they need no change, and a refused send simply gives them no onInputSent. Whether the server enforces a limit of its own still has to be checked. A test should pin 500 against 501, the 498 plus 4 spaces case, that a refused send leaves submitted false, and that the counter's color returns after deleting back to 500.

@@ -68,6 +68,11 @@
     public boolean submitted = false;
 
     /**
+     * Longest reply that may be sent, counted on the raw text like the counter.
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
+
+    /**
      * Set through setOnInputListener; both calls below check it for null, so a listener is
      * optional.
      */
@@ -112,6 +117,8 @@
 
     @Override
     public void initListener() {
+        // The layout's own counter color, put back once the text fits the limit again.
+        final int counterColor = showTextChange.getCurrentTextColor();
         etEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,9 +128,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
-                // Only the button's colors change: a length from 1 to 500 gets the active colors,
-                // while 0 or more than 500 gets the muted ones.
-                if (length == 0 || length > 500) {
+                boolean overLimit = length > MAX_REPLY_LENGTH;
+                // Only the button's colors change, it stays clickable: a length from 1 to the
+                // limit gets the active colors, while 0 or more than the limit gets the muted
+                // ones. submitReply does the actual refusing.
+                if (length == 0 || overLimit) {
                     btnReplay.setNormalColor(ContextCompat.getColor(activity, R.color.cf2f3f7));
                     btnReplay.setTextColor(ContextCompat.getColor(activity, R.color.ccccccc));
                 } else {
@@ -131,7 +140,11 @@
                     btnReplay.setTextColor(ContextCompat.getColor(activity, R.color.white));
                 }
                 // Counter shows the raw length with spaces included, e.g. 12/500.
-                showTextChange.setText(length + "/500");
+                showTextChange.setText(length + "/" + MAX_REPLY_LENGTH);
+                // The counter stands out for as long as the text is too long to send.
+                showTextChange.setTextColor(overLimit
+                        ? ContextCompat.getColor(activity, R.color.cd33f3a)
+                        : counterColor);
             }
 
             @Override
@@ -170,9 +183,16 @@
     public void submitReply() {
         final String text;
         // The trimmed text is what gets sent and passed to onInputSent; whitespace-only input
-        // returns without any request.
+        // returns without any request. Text over the limit is refused with a message.
         text = etEditView.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Measured on the raw text, so the result always agrees with the counter. The dialog
+        // stays open and submitted stays false, so a later close still reports the draft.
+        int excess = etEditView.getText().length() - MAX_REPLY_LENGTH;
+        if (excess > 0) {
+            ToastUtil.showToast("回复内容不能超过" + MAX_REPLY_LENGTH + "字，请删减" + excess + "字");
             return;
         }
         // Set once a request goes out, so onDismiss does not report the draft.
